The description body of ThemedContentLambda can only show the item's description. A screen that wants the item's label shown with its description, inside the same node, has no way to ask for it. Today it has to place a second, label-variant callback next to this one, and that label ends up outside the node the description body builds.

When constructing the callback, it should be possible to ask the description body to put the label first, inside that node. The label should look exactly as the label variant renders it. Callbacks built the existing way, from an item and a variant, must behave exactly as they do now, and the action and label variants must not change.

The class picks one of three bodies by `variant`. Variant 0 passes `current.onClick` and a nested `ComposeLambda` to `r1_2.b`. Variant 1 passes `item.label` to `lc_2.b` with zeros, nulls, a null style and the trailing value 262142. Every other value goes to the default body. That body gathers a modifier, a measure policy, a key hash, a local map and a materialized modifier, then calls `composer.f0()`. It then calls either `k(factory)` or `p0()`, makes the `u_2` calls, and passes `item.description` to `lc_2.b` with the `k` field of `composer.j(ae_2.a)` as the style and 131070 as the trailing value. It finishes with `composer.q(true)`.

The gap is that nothing the class holds can put the label into that node. The only inputs are `item` and `variant`. The variant space is already spent, because the header comment promises that any value other than 0 and 1 selects the description body. A caller after a label and a description therefore has to use two instances, one with variant 1 and one with a description variant. The label instance emits its text wherever that callback is invoked, not between `f0()` and `q(true)` of the description's node, so the two texts cannot share the layout that `z_2.a(k_2.c, y1.c_2.p, composer, 0)` sets up.

The most obvious route would be a new variant number for "label and description". I rule that out because of the documented fallback. Whatever integer I choose, say 3, is today a valid way to request the description body. A caller passing it would silently start getting a label as well. Giving new meaning to an existing input is exactly the kind of change that breaks code that is correct today.

Instead I add a separate boolean, `withLabel`, stored as a public final field next to `variant` and `item`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag explicitly. Every `new ThemedContentLambda(item, variant)` keeps compiling and keeps its current output, and only callers that opt in through the new constructor see a difference. The field is public and final to match the other two fields.

Inside the default body, the label has to be emitted after the node is fully set up and before the description. That means after the last `u_2.x(z2.g_2.d, materialized, composer)` and ahead of the description's `lc_2.b`. There the label becomes the first child of the node and the description follows it. Emitting it before `composer.f0()` would repeat the two-instance problem, because the label would land outside the node. Emitting it after `q(true)` has the same problem. The existing comment that `f0()` and `q(true)` must stay paired remains true, since I add nothing between them except another child emission.

For how the label looks, I want exactly what variant 1 produces: the same zeros and nulls, the same null style and the same trailing 262142. I do not want to borrow the description's style read from `ae_2.a`, because the label would then look different depending on which body emitted it. To avoid a second copy of that eighteen-argument call, I move it into a private `renderLabel(j0_2 composer)` method, keep its explanatory comment with it, and call it from both variant 1 and the new branch. Variant 1's own lines then shrink to a single call, with the same arguments passed in the same order.

I considered a larger restructuring that would move the whole default body into its own method. It would make `invoke` shorter, but it means re-indenting about thirty-five lines that do not change in meaning, just to add one conditional call. Adding the conditional where it belongs keeps every surrounding line of the node setup as it is, including the comments about gathering values before `f0()` and about the order of the `u_2` calls. The header comment does need updating, because it currently describes the default body as passing only the description. I also add a short comment on the new field saying which body reads it.

On edge cases: the flag only matters in the default body. `new ThemedContentLambda(item, 0, true)` still passes `onClick` and the nested lambda to `r1_2.b` and nothing else. `new ThemedContentLambda(item, 1, true)` still emits the label exactly once, not twice. Neither branch reads `withLabel`, and the field comment says so. A null or empty `item.label` is passed through as it is today in variant 1. The new path adds no extra handling for it, because variant 1 does not either, and the two should agree.

The changed-flags test is untouched in every branch. Each body still casts `composerArg` and `changedArg`, calls `composer.R(changed & 1, (changed & 3) != 2)`, and falls back to `composer.U()` when that reports false. The label branch sits inside the successful path, so if R reports false no label is emitted either, with or without the flag. Every branch still returns `b0_2.a`.

Two examples. Take `new ThemedContentLambda(item, 2)` invoked with changed 3, so R receives (1, true), and suppose R reports true. The node is set up, `lc_2.b` receives `item.description` with the style from `ae_2.a` and 131070, and `q(true)` closes the node. That holds under the present lines and under the new ones, because the two-argument constructor stores `withLabel` as false. Now take `new ThemedContentLambda(item, 2, true)` with the same changed value. After the `u_2` calls, `lc_2.b` first receives `item.label` with a null style and 262142. It then receives `item.description` exactly as before, and `q(true)` follows. With changed 2, R receives (0, false). If that reports false, the default body skips everything but `composer.U()`, whatever the flag says.

A test should pin down four things. First, that the two-argument constructor produces the same sequence of composer calls for variants 0, 1 and 2 as before. Second, that the three-argument constructor with `false` matches it. Third, that with `true` and a description variant, the label's `lc_2.b` call happens after `f0()` and the `u_2` calls and before the description's call, with `q(true)` still last. Fourth, that variant 1 with the flag set emits the label once.

@@ -2,8 +2,9 @@
  * One callback class with three bodies chosen by variant. Variant 0 passes the item's onClick and
  * a nested ComposeLambda to r1_2.b. Variant 1 passes the item's label to lc_2.b. Any other value
  * builds a node through the composer and passes the item's description to lc_2.b with a style read
- * from the composer. Each body first tests the changed flags through composer.R, calls composer.U
- * when that test fails, and returns b0_2.a.
+ * from the composer; when withLabel is set, the item's label is passed to lc_2.b first, inside the
+ * same node and in the same way as variant 1. Each body first tests the changed flags through
+ * composer.R, calls composer.U when that test fails, and returns b0_2.a.
  */
 package ui.widget;
 
@@ -36,10 +37,18 @@
 public final class ThemedContentLambda implements g_2 {
     public final int variant;
     public final ActionItem item;
+    // Only read by the description body (any variant other than 0 and 1); the two-argument
+    // constructor leaves it false, so that body keeps showing the description alone.
+    public final boolean withLabel;
 
     public ThemedContentLambda(ActionItem item, int variant) {
+        this(item, variant, false);
+    }
+
+    public ThemedContentLambda(ActionItem item, int variant, boolean withLabel) {
         this.variant = variant;
         this.item = item;
+        this.withLabel = withLabel;
     }
 
     @Override
@@ -65,9 +74,7 @@
                     j0_2 composer = (j0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Only the item's label is supplied; the remaining arguments are zeros,
-                        // nulls and the trailing flag value.
-                        lc_2.b(item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderLabel(composer);
                     } else {
                         composer.U();
                     }
@@ -106,6 +113,11 @@
                         u_2.q(composer, compositeKeyHash, z2.g_2.g);
                         u_2.u(composer, z2.g_2.h);
                         u_2.x(z2.g_2.d, materialized, composer);
+                        // When requested, the label goes into the node ahead of the description
+                        // and keeps the plain arguments of variant 1 rather than the style below.
+                        if (withLabel) {
+                            renderLabel(composer);
+                        }
                         // The text style is the k field of composer.j(ae_2.a), cast to zd_2.
                         lc_2.b(item.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zd_2) composer.j(ae_2.a)).k,
                                 composer, 0, 0, 131070);
@@ -120,4 +132,10 @@
                 }
         }
     }
+
+    // Shared by variant 1 and the description body: only the item's label is supplied; the
+    // remaining arguments are zeros, nulls and the trailing flag value.
+    private void renderLabel(j0_2 composer) {
+        lc_2.b(item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
